When a permission request started through the base screen's permission helper is interrupted, the system answers with empty result arrays and the base class simply returns. The screen that asked is never told anything: the helper has already returned false, and the permission hook is never called, so screens waiting on that answer to save files or continue a flow stay stuck with no feedback. An interrupted request should reach the hook as a denial of the permission that was asked for. Answers for other request codes should behave as they do today.

Today `requestPermission` checks the permission. If it is not granted, it asks for it with `READ_WRITE_STORAGE` (52) and returns false. The caller then waits for `isPermissionGranted` to be called from `onRequestPermissionsResult`. That method starts with `if (grantResults.length == 0) return;`. Empty arrays are what the platform delivers when a request is cancelled or interrupted, for example when the activity is recreated mid-dialog or another request is already in flight. In that case the hook is never called. Nothing else reports the outcome either, so the screen has no way to learn that its request went nowhere.

The root cause is that the base class forgets which permission it asked for. The empty arrays carry no name, so there is nothing to pass to `isPermissionGranted(boolean, String)`. The fix follows from that. `requestPermission` records the permission in a private field just before it calls `ActivityCompat.requestPermissions`. When a code-52 answer arrives, the field is read and cleared. If the arrays are empty, the hook is called with `false` and the recorded name. A normal answer still uses `grantResults[0]` and `permissions[0]` exactly as now.

I considered calling the hook with a null name for any empty result. Subclasses such as the online seal screen probably compare the permission string, though, and a null there would be a new crash risk. I also considered re-issuing the request automatically. That could loop if the interruption repeats, and it takes the decision away from the screen. Reporting a denial is the conservative answer: the screen already has to handle denial, so no new path is needed in subclasses.

Code 53 is never issued by this class, so no permission is recorded for it. For that code an empty result keeps returning silently, as it does today. The fall-through from `case 53` into `default` stays as it is. To keep that branch untouched, I split the code-52 handling out ahead of the switch. The switch then only serves the remaining codes, with the same empty-array guard in front of it. I also check `permissions.length` alongside `grantResults.length`. The two arrays should always match, but reading `permissions[0]` from an empty array would throw, and that check costs nothing.

Clearing the field on every code-52 answer matters. Without it, a later empty result could be reported against a permission whose real answer already arrived. If a subclass sends code 52 itself, without going through `requestPermission`, the field is null. An empty answer then stays silent, which is the present behaviour. If `requestPermission` is called twice before an answer, the field holds the second permission. I believe the platform probably cancels the newer request while one is showing, so the empty result would then correctly be reported as a denial of that second permission. The first request's real answer still arrives with filled arrays and is read from them.

Take a screen that calls `requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)` without the permission, and suppose the system then delivers `onRequestPermissionsResult(52, [], [])`. Under the current lines, nothing happens after the early return, and the screen never hears back. Under the new lines, the screen's `isPermissionGranted(false, "android.permission.WRITE_EXTERNAL_STORAGE")` runs. A normal grant, `(52, ["android.permission.WRITE_EXTERNAL_STORAGE"], [PERMISSION_GRANTED])`, gives `isPermissionGranted(true, ...)` both before and after. A result of `(53, [], [])` gives no call in either version.

Some screens override `onRequestPermissionsResult` themselves. They only get the new behaviour if they call through to super, and that is probably worth checking separately. Their own code is not changed here. The javadoc of `isPermissionGranted` should say that an interrupted request arrives as `false`, so implementers know the hook can fire without the user having answered. The field comment next to `READ_WRITE_STORAGE` explains why the name is kept.

A test should drive `requestPermission` with a denied permission. It should then deliver code 52 with empty arrays and assert that the hook receives `false` with that permission's name. A second empty delivery should assert that the hook is not called again. Normal grant and deny answers on code 52 should still pass the first entries through. An empty answer on code 53 should produce no call.

@@ -49,6 +49,11 @@
      * onRequestPermissionsResult cannot tell one permission request from another by code.
      */
     public static final int READ_WRITE_STORAGE = 52;
+    /**
+     * The permission most recently asked for by requestPermission, kept until its answer arrives,
+     * so an interrupted request that comes back with empty arrays can still be reported by name.
+     */
+    private String pendingPermission;
 
     private VelocityTracker mVelocityTracker;//创建VelocityTracker对象
     private View view;
@@ -197,6 +202,7 @@
         // started and the user's answer arrives later through onRequestPermissionsResult.
         boolean permissionGranted = (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
         if (!permissionGranted) {
+            pendingPermission = permission;
             ActivityCompat.requestPermissions(this, new String[]{permission}, READ_WRITE_STORAGE);
         }
         return permissionGranted;
@@ -204,16 +210,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result, as when the request is interrupted, is left unanswered.
-        if (grantResults.length == 0) {
+        if (requestCode == READ_WRITE_STORAGE) {
+            // Take the recorded name now, so a later answer can never reuse it.
+            String requested = pendingPermission;
+            pendingPermission = null;
+            // An interrupted request returns empty arrays; report it as a denial of the permission
+            // that was asked for, so the hook still gets an answer.
+            if ((grantResults.length == 0) || (permissions.length == 0)) {
+                if (requested != null) {
+                    isPermissionGranted(false, requested);
+                }
+                return;
+            }
+            // Only the first permission and its result are read, which matches the one-element
+            // array requested above.
+            isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
             return;
         }
+        // Other codes have no recorded permission, so an empty result is still left unanswered.
+        if ((grantResults.length == 0) || (permissions.length == 0)) {
+            return;
+        }
         switch (requestCode) {
-            case READ_WRITE_STORAGE:
-                // Only the first permission and its result are read, which matches the one-element
-                // array requested above.
-                isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
-                break;
             // With no break, this case falls into the default branch, which does nothing more.
             case 53:
                 isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
@@ -225,6 +243,9 @@
 
     /**
      * 询问是否已经授权
+     * <p>
+     * For a request started by requestPermission that is interrupted before the user answers,
+     * this is called with false and the name of the permission that was asked for.
      *
      * @param isPermissionGranted 是否授权
      * @param permissionName      权限名称
